The trade-detail screen can only list every record in a store's date range. The presenter always asks the business layer for records with an empty keyword, so there is no way to narrow the list to a search term, even though the request already accepts one. I would like the presenter to support searching by keyword. A pull-to-refresh or reload that does not name a keyword should repeat the current search rather than silently dropping it. The screen should be able to read back the active search, and loads that never give a keyword should behave exactly as they do today.

Today `getDealingPayListData` takes a store id, a begin and end time, and the `isPull` flag. It forwards these to `mDealingPayBiz.requestDealingPayData`, and the second argument is the literal `""`. The business call clearly has a keyword slot, but the presenter hard-codes it as empty. The header comment even says it asks for "records with an empty keyword". A view that wants to filter trade details by a search term has no way to pass one. The gap sits squarely in this presenter's own job, so it is the right place to close it.

The activity builds the presenter with `new DealingsDetailPresenter(this)` and calls the four-argument `getDealingPayListData`. That call has to keep compiling and keep sending an empty keyword, as long as nobody has searched. So I keep the existing signature and add a second public method of the same name that takes a `keyword` after `storeId`. The two differ in arity, with five parameters against four, so overload resolution is never ambiguous.

The main design question is what the old four-argument method should send. One option is to keep passing `""`. But then a pull-to-refresh, which the activity probably triggers through the short form, would wipe out an active search and show the unfiltered list under a search box that still holds text. So I store the current keyword in a field, `mKeyword`, initialised to `""`. The four-argument method delegates using that field. Until something calls the keyword form, `mKeyword` stays `""`, and the request is byte-for-byte what it is now. Clearing a search means calling the keyword form with an empty or null keyword, which needs no separate reset method.

I normalise the keyword once, at the top of the new method. A null becomes `""`, and anything else is trimmed, so stray whitespace from an input field does not turn into a server-side filter that matches nothing. The assignment happens before the `isNetWork()` check, on purpose. If the user searches while offline, the code still takes the existing offline branch: `showNetError` plus `completeRefresh` for a pull, or `showErrorPage` otherwise. The search is remembered, so the next refresh once the network returns retries that same term instead of falling back to the full list. The request call then passes `mKeyword` in place of the literal `""`.

The view also needs to read back the active search, for example to refill its search field after a rebuild. A small accessor returning `mKeyword` after the constructor covers that. The `onResponse` and `onError` paths do not change. In particular, an error message containing "未找到" still calls `getDealingPayList(null)` on the view. That is the natural way to show "no matches" for a keyword search too, so the empty-result path already suits searching and needs nothing new.

For a concrete example, take store 12 with a range from 2024-01-01 to 2024-01-31 and `isPull` set to false. Under the present lines the request goes out as (12, "", "2024-01-01", "2024-01-31"). Under the new lines the four-argument call produces exactly the same thing, because `mKeyword` is `""`. Now suppose the view calls the keyword form with " 8801 ". The request becomes (12, "8801", …), and a following pull-to-refresh through the short form again sends "8801", with `completeRefresh` called as before. A later keyword call with null resets `mKeyword` to `""` and brings back the unfiltered list.

Besides the two methods, a few other things need changing. The file header comment has to stop claiming the keyword is always empty, and should explain that the last keyword is reused. The Javadoc of the old method should say it reuses the current search, and the new method needs its own Javadoc that follows the existing Chinese style. Nothing in `IDealingsDetailView` or `DealingPayBiz` has to change, since the business method already accepts the keyword as a string.

A test with a mocked view and business layer should pin a few behaviours. The four-argument call on a fresh presenter must pass `""`. The keyword form must trim the keyword and treat null as `""`. A short-form call after a keyword call must reuse that keyword. And a keyword given while offline must still be used by the next online refresh. The existing "未找到" handling, which passes null to `getDealingPayList`, should be checked with a non-empty keyword as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the trade-detail list for a store and moves an IDealingsDetailView through its loading,
  * refresh, data and error states. It checks connectivity, then asks the shared DealingPayBiz for
- * records with an empty keyword. Each result or error is posted to the Android main thread before
- * the view is touched.
+ * records matching an optional keyword. The last keyword is kept, so a load or refresh that does
+ * not name one repeats the current search; an empty keyword lists every record. Each result or
+ * error is posted to the Android main thread before the view is touched.
  */
 package com.example.ecrbtb.mvp.supplier.dealings.presenter;
 
@@ -23,6 +24,8 @@
 public class DealingsDetailPresenter implements BasePresenter {
     private DealingPayBiz mDealingPayBiz;
     private IDealingsDetailView mDealingsDetail;
+    // Keyword of the current search, reused by loads that do not pass one. Empty means no filter.
+    private String mKeyword = "";
 
     public DealingsDetailPresenter(IDealingsDetailView dealingsDetailView) {
         this.mDealingsDetail = dealingsDetailView;
@@ -32,20 +35,43 @@
     }
 
     /**
-     * 查询交易明细
+     * 当前搜索关键字，空字符串表示不过滤
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * 查询交易明细，沿用当前搜索关键字
      * @param beginTime  开始时间
      * @param endTime    结束时间
      * @param isPull     true 下拉刷新
      *                   false 正常加载
      */
     public void getDealingPayListData(int storeId,  String beginTime, String endTime, final boolean isPull) {
+        getDealingPayListData(storeId, mKeyword, beginTime, endTime, isPull);
+    }
+
+    /**
+     * 按关键字查询交易明细
+     * @param keyword    搜索关键字，null 或空白表示不过滤
+     * @param beginTime  开始时间
+     * @param endTime    结束时间
+     * @param isPull     true 下拉刷新
+     *                   false 正常加载
+     */
+    public void getDealingPayListData(int storeId, String keyword, String beginTime, String endTime,
+                                      final boolean isPull) {
+        // The keyword is remembered before the network check, so a later refresh retries the same
+        // search even if this load could not reach the server.
+        mKeyword = keyword == null ? "" : keyword.trim();
         if (MyApplication.getInstance().isNetWork()) {
             // A pull-to-refresh shows its own indicator, so the full loading page appears only for
             // a normal load.
             if (!isPull) {
                 mDealingsDetail.showLoadingPage();
             }
-            mDealingPayBiz.requestDealingPayData(storeId, "", beginTime, endTime, new MyResponseListener<DealingPayResponse>() {
+            mDealingPayBiz.requestDealingPayData(storeId, mKeyword, beginTime, endTime, new MyResponseListener<DealingPayResponse>() {
                 @Override
                 public void onResponse(final DealingPayResponse data) {
                     // View updates are posted to the main thread through a one-off RxAndroid
